The full dashboard run taps carousel items and service cards and presses Back between taps, but it never checks that Back really brings the dashboard back. A later tap could then pass or fail for the wrong reason. Only two of the four service cards are tapped: the tourism card and the municipal pages card. A broken garbage or issue card would go unnoticed. The run should confirm after every Back that the dashboard fragment is in the frame container again. It should also open all four of the town's service cards and require each to replace the dashboard.

The full run in Castelrovere does the same thing four times. It taps a text, reads the simple class name of `top(app)` and compares it with an expected fragment name, then calls `app.back()`. The comment above the first Back explains why Back is needed: without it, the next tap would search the detail screen. That is the only safeguard. Nothing checks what Back actually left in the frame container.

If Back did nothing, the next tap would either fail to find its text or hit a same-named text on the detail screen. Either way the assertion that follows would blame the wrong step. The last tap, on the tourism card, ends the test without any Back, so that return is never exercised at all.

The second gap is the service cards. The loop over `garbage_service_title`, `issue_service_title`, `dms_service_title` and `pages_service_title` only proves the four titles are among the texts. Only the pages and dms cards are tapped afterwards. A garbage or issue card that shows its title but opens nothing, or opens the wrong thing, passes today. The class javadoc even speaks of "the shortcut they open" in the singular, which matches this partial coverage.

For the Back problem, I want a fixed reference for what "the dashboard" is. The run records the simple name of the fragment in `frame_container_view` once the carousels' data has arrived, before any tap. It asserts that this name is not null. If the dashboard does not live in the frame container, every later comparison would be meaningless, so that assumption should fail loudly and early.

After each Back, the name in the container is compared with that recorded name. I compare class names rather than instances with `assertSame`. The fragment manager may restore the same instance from the back stack, but a test on identity would break if the dashboard were ever recreated on return. That would be a legitimate behaviour, not a bug.

The repeated tap, check and Back sequence becomes a small private helper beside `top`. It takes the text to tap, the expected fragment name and the recorded dashboard name. A second helper presses Back and checks the dashboard name. A third turns `top(app)` into a name, returning null when the container is empty. That way a missing fragment shows up as a clear assertion failure rather than a NullPointerException from `getClass()`, as in the current lines.

The event tap keeps its extra check on "Sala consiliare, Castelrovere". It therefore stays inline and then calls the Back helper instead of bare `app.back()`. The news, pages and dms taps collapse into helper calls with their existing expected names, "NewsDetailFragment", "InfoMunicipalityFragment" and "DmsPointOfInterestDashboardFragment". So no expected class changes.

For the garbage and issue cards, I do not assert a particular fragment class. The test has never pinned those names and I should not guess them. Instead the helper accepts a null expectation. In that case it still requires that something is in the container and that it is not the dashboard.

That is weaker than a class-name check, but it covers the real failure: a card whose tap leaves the dashboard where it was or empties the container. The failure message includes the tapped text and the name it found, so a failing card is easy to identify. When an expected name is given, the helper asserts it with the tapped text as message, then also applies the not-the-dashboard check. That second check is redundant for the known names but harmless.

Order matters. The dms tap, previously the last step, now ends with a Back that is checked. Only then are garbage and issue tapped, each followed by its own checked Back. Each card title is taken from `screen.getString(title)`, exactly as the existing loop does, so the texts match what the dashboard renders. I loop over the two remaining ids the same way the title check already loops over all four.

Take the news tap as an example. Today, tapping "Vento forte: chiusura dei parchi pubblici" asserts "NewsDetailFragment" and then calls `app.back()`, with nothing checked afterwards. With the helpers, the same tap asserts "NewsDetailFragment" and that it differs from the recorded dashboard name. After Back it asserts that the container again holds the recorded name.

For the garbage card, the present lines do nothing beyond finding its title in the text list. The new lines tap it and require a non-null fragment name different from the dashboard's. After Back they require the dashboard's name once more.

Comments need mending so they stay true. The file header says the run presses Back between taps. It now also says that each Back is checked and that all four cards are tapped. The class javadoc's "the shortcut they open" becomes the screens each card opens. The comment on the town's services notes that each card is tapped further down. The comment at the first Back says that the return is now checked rather than assumed. I also rename the full-run test method, since "OpensAShortcut" no longer describes it. No other file refers to a test method name.

Nothing is loosened. Every assertion the run made before is still made with the same expected values. The other two tests, on `DashboardHelper.loadService`/`loadFragment` and on `DateInfoProvider.confrontDateStringWithToday`, are untouched. `top` keeps its signature and remains the one place that reads the frame container. The only new calls are to `app.tap`, `app.back`, `top`, and JUnit assertions already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * and service cards, and the fragments their taps place in the frame container. DashboardHelper's
  * card filling and fragment choice are tested for service keys on bare views in a plain activity.
  * The last test checks the date rule that decides whether news counts as recent. The full run
- * presses Back between taps so that each tap starts from the dashboard.
+ * presses Back between taps so that each tap starts from the dashboard, and checks after every
+ * Back that the dashboard is again the fragment in the frame container. It taps all four service
+ * cards, so a card whose screen is never opened cannot go unnoticed.
  */
 package com.zalrator.dashboard;
 
@@ -37,13 +39,14 @@
 
 /**
  * The dashboard of Castelrovere (stubs/server/data.json): its header, the news and events
- * carousels, the four service cards of the town's app_service_1..4 and the shortcut they open.
+ * carousels, the four service cards of the town's app_service_1..4 and the screens each of them
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     @Test
-    public void dashboardShowsTheTownItsCarouselsAndServiceCardsAndOpensAShortcut() {
+    public void dashboardShowsTheTownItsCarouselsAndServiceCardsAndOpensEachOfThem() {
         AppDriver app = new AppDriver().startInTown("Castelrovere");
         try {
             Activity screen = app.current();
@@ -59,26 +62,30 @@
             // The counts come from the adapters rather than from the visible rows, so a carousel
             // showing fewer cards still counts three.
             assertEquals(3, ((RecyclerView) app.view("recycler_view_event_carousel")).getAdapter().getItemCount());
-            // The town's services: garbage, issue, tourism and pages.
+            // The town's services: garbage, issue, tourism and pages. Each card is tapped further
+            // down.
             for (int title : new int[]{R.string.garbage_service_title, R.string.issue_service_title,
                     R.string.dms_service_title, R.string.pages_service_title}) {
                 assertTrue(screen.getString(title), texts.contains(screen.getString(title)));
             }
+            // The dashboard's own fragment, against which every Back below is checked.
+            String dashboard = screenName(app);
+            assertTrue("no dashboard in the frame container", dashboard != null);
             // The carousels open their items' details.
             app.tap("Concerto di Capodanno");
-            assertEquals("EventDetailFragment", top(app).getClass().getSimpleName());
+            assertEquals("EventDetailFragment", screenName(app));
             assertTrue(app.waitForText("Sala consiliare, Castelrovere").texts().contains("Sala consiliare, Castelrovere"));
             // Back returns to the dashboard so the next title is found there; without it, the tap
-            // would search the detail screen.
-            app.back();
-            app.tap("Vento forte: chiusura dei parchi pubblici");
-            assertEquals("NewsDetailFragment", top(app).getClass().getSimpleName());
-            app.back();
-            app.tap(screen.getString(R.string.pages_service_title));
-            assertEquals("InfoMunicipalityFragment", top(app).getClass().getSimpleName());
-            app.back();
-            app.tap(screen.getString(R.string.dms_service_title));
-            assertEquals("DmsPointOfInterestDashboardFragment", top(app).getClass().getSimpleName());
+            // would search the detail screen. Each return is checked rather than assumed.
+            backToDashboard(app, dashboard);
+            openAndReturn(app, "Vento forte: chiusura dei parchi pubblici", "NewsDetailFragment", dashboard);
+            openAndReturn(app, screen.getString(R.string.pages_service_title), "InfoMunicipalityFragment", dashboard);
+            openAndReturn(app, screen.getString(R.string.dms_service_title), "DmsPointOfInterestDashboardFragment", dashboard);
+            // The garbage and issue cards have no fixed screen here; each is only required to
+            // replace the dashboard with a screen of its own, and Back must bring the dashboard back.
+            for (int title : new int[]{R.string.garbage_service_title, R.string.issue_service_title}) {
+                openAndReturn(app, screen.getString(title), null, dashboard);
+            }
         } finally {
             app.stop();
         }
@@ -136,4 +143,33 @@
     private static Fragment top(AppDriver app) {
         return ((FragmentActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.frame_container_view);
     }
+
+    /**
+     * Returns the simple class name of the fragment in the frame container, or null when the
+     * container is empty, so that a missing screen fails an assertion instead of throwing.
+     */
+    private static String screenName(AppDriver app) {
+        Fragment shown = top(app);
+        return shown == null ? null : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Taps the text and checks that the frame container now holds a screen other than the
+     * dashboard, of the expected class when one is given, then goes back to the dashboard.
+     */
+    private static void openAndReturn(AppDriver app, String text, String expected, String dashboard) {
+        app.tap(text);
+        String shown = screenName(app);
+        if (expected != null) {
+            assertEquals(text, expected, shown);
+        }
+        assertTrue(text + " left " + shown + " in the frame container", shown != null && !shown.equals(dashboard));
+        backToDashboard(app, dashboard);
+    }
+
+    /** Presses Back and checks that the dashboard is again the fragment in the frame container. */
+    private static void backToDashboard(AppDriver app, String dashboard) {
+        app.back();
+        assertEquals("Back did not return to the dashboard", dashboard, screenName(app));
+    }
 }
